When the item layout and this binding disagree, bind stops at the first problem. If several required views are absent, the error names only one, so a broken layout takes one run per missing id to repair. A view of the wrong class fails with a cast error that never says which id is at fault. One failure should name every absent or wrongly typed child by resource name. Any absent view should mean a NullPointerException, even when a mistyped view comes earlier; mistyped views alone should still mean a ClassCastException. The message for a single missing view must stay as it is, and valid layouts must bind as before.

The lookups in bind sit inside a labelled block. Each one stores a resource id in a shared int, asks ViewBindings for the child, and breaks out of the block if the answer is null. Below the block, whatever id was stored last is turned back into a resource name and thrown as a NullPointerException. That is compact, but the single int is the only memory the method has of what went wrong, so it can never report more than one problem.

Take a layout in which both tv_name and tv_title have been dropped. Under the present lines the search breaks at tv_name, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_name. Nothing hints that tv_title is gone too. Someone restores tv_name, builds again, opens the screen again, and only then learns about the second one. With eight required children, a careless layout rework can cost several such rounds.

The second weakness is quieter. Each result is assigned straight to a typed local, and the cast happens implicitly at that assignment. If iv_vip_label is declared as a TextView, the assignment to ImageView throws a ClassCastException whose message talks about classes, probably just the two class names, and carries no id. With four TextView children and two image views among the lookups, the class names alone do not tell the reader which element to look at.

Both faults have the same cause, which is that a lookup ends the method instead of recording its outcome. So I want every lookup to run, each failure to be remembered, and one exception to be raised after the last lookup and before the holder is constructed. The constructor then still sees only non-null, correctly typed views.

The smallest step would be to keep the labelled block and gather ids in a list instead of breaking. I reject that because it makes the wrong-type case worse. Suppose civ_head is absent and tv_name is an ImageView. Today the method reports civ_head and never reaches tv_name. If I merely carried on past the null, the implicit cast at tv_name would throw first and the recorded civ_head would be lost. Once the search continues after a failure, the type check has to become part of the recorded outcome.

That is why the lookup takes the expected class as an argument. A small private nested class, RequiredViews, holds the root and two lists, one for absent children and one for mistyped ones. Its find method fetches the child as a plain View, checks for null, checks the class with isInstance, and returns the cast view only if both pass. A failed lookup returns null, which is safe only because throwIfAnyFailed runs before anything uses the locals. I state that rule in a comment next to find, since the compiler does not enforce it.

I considered static helpers with the lists passed along, but every one of the eight calls would then carry the root and two lists as well as the id and class. Keeping that state in one object leaves each lookup as a single readable line. The order of those lines stays as it is, and the order of names in the message follows from it.

The exception types need a deliberate choice when both kinds of failure occur together. Today the earliest problem decides. I let an absent view win, so any missing child gives a NullPointerException, and the mistyped ones are appended to its message after a semicolon. A layout whose only faults are wrong classes still gives a ClassCastException. The one visible shift is a mistyped view that comes before a missing one: that is a ClassCastException now and becomes a NullPointerException. The simpler rule is worth that, because both are programming errors in a layout rather than conditions anyone should recover from.

For the text, I keep the existing prefix exactly, singular wording included. With one absent view and nothing else wrong, joining a one-element list gives back the same string, so the message does not change by a character. In the tv_name and tv_title example, the prefix is followed by the name ending in id/tv_name, a comma and a space, and the name ending in id/tv_title. A plural form for several ids would read slightly better, but a stable prefix is easier to search for.

In the iv_vip_label example, the new outcome is a ClassCastException reading "Wrong type for required view with ID: ", then the resource name, then in parentheses "android.widget.TextView instead of android.widget.ImageView", provided the inflated object is exactly a TextView. I report the runtime class because that is what failed the check; with a support-library inflater it may be a subclass name. Subclasses of the expected type still pass, as they do under an ordinary cast.

Two cases keep their current treatment. The view_head child is asked for as View, so any class satisfies it and it can only ever be absent, never mistyped. The cast of the root to ConstraintLayout also stays where it is, in the constructor call after all the children have been checked. A root of another type whose children are all fine therefore still ends in the plain ClassCastException from that cast. I leave it out of the collected report because the root is not found by id, so there is no name to add.

The cost on the good path is one small object and two empty lists per bind. ArticleAdapter inflates this binding when it creates a view holder, so that happens once per created holder and is negligible beside inflating the layout. Resource names are resolved and strings built only when something has failed. The adapter keeps calling inflate with a parent and false, and its holder keeps calling getRoot, so nothing there has to move.

The comments need care, because two of them become false. The description at the top of the source says the first failed lookup ends the search, and the remark above the lookups says the error names the earliest absent id. Both have to describe the collected report and the rule for choosing the exception. The remarks about view_head and about the root cast remain true and stay with their lines.

A test should build a ConstraintLayout by hand with chosen children and call bind. I would pin down that a complete layout binds, that one missing view yields the exact existing message, and that missing tv_name and tv_title are both named in that order. It should also cover a lone mistyped iv_vip_label giving a ClassCastException that contains its resource name. The last case is a mistyped iv_vip_label together with a missing tv_title, which must give a NullPointerException naming both. These probably need a device or a simulated Android runtime, since real views and resource names are involved.

@@ -2,12 +2,14 @@
  * Gives typed access to the eight child views of the item_internal_main list item, including a
  * DottedCircleView and a CircleImageView, plus a second name for seven of them. Both inflate
  * overloads lead into bind. bind looks up each child by id in a fixed order and constructs the
- * holder only when every lookup succeeds. The first failed lookup ends the search and becomes a
- * NullPointerException carrying that id's resource name. getRoot returns the same ConstraintLayout
- * that bind received.
+ * holder only when every lookup succeeds. A failed lookup does not end the search: the exception
+ * thrown afterwards carries the resource name of every child that is absent or of the wrong class.
+ * It is a NullPointerException if any child is absent and a ClassCastException if none is. getRoot
+ * returns the same ConstraintLayout that bind received.
  */
 package com.norvaza.finance.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.norvaza.finance.widget.DottedCircleView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InternalMainItemBinding implements ViewBinding {
   @NonNull
@@ -122,68 +127,77 @@
 
   @NonNull
   public static InternalMainItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order written, so when several ids are absent the error names the
-    // earliest one: with both tv_name and tv_title missing, it reports tv_name.
-    missingId: {
-      id = R.id.civ_head;
-      CircleImageView civHead = ViewBindings.findChildViewById(rootView, id);
-      if (civHead == null) {
-        break missingId;
-      }
-
-      id = R.id.dashed_line;
-      DottedCircleView dashedLine = ViewBindings.findChildViewById(rootView, id);
-      if (dashedLine == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_label;
-      ImageView ivVipLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_time;
-      TextView tvDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_head;
-      // viewHead is declared as plain View, so any view class with the view_head id satisfies this
-      // lookup.
-      View viewHead = ViewBindings.findChildViewById(rootView, id);
-      if (viewHead == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new InternalMainItemBinding((ConstraintLayout) rootView, civHead, dashedLine,
-          ivVipLabel, tvContent, tvDateTime, tvName, tvTitle, viewHead);
-    }
-    // Reached only through a break. getResourceName turns the numeric id back into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, even after a failed one, and the error names the failures in the order
+    // written: with both tv_name and tv_title missing, it reports tv_name, then tv_title.
+    RequiredViews views = new RequiredViews(rootView);
+    CircleImageView civHead = views.find(R.id.civ_head, CircleImageView.class);
+    DottedCircleView dashedLine = views.find(R.id.dashed_line, DottedCircleView.class);
+    ImageView ivVipLabel = views.find(R.id.iv_vip_label, ImageView.class);
+    TextView tvContent = views.find(R.id.tv_content, TextView.class);
+    TextView tvDateTime = views.find(R.id.tv_date_time, TextView.class);
+    TextView tvName = views.find(R.id.tv_name, TextView.class);
+    TextView tvTitle = views.find(R.id.tv_title, TextView.class);
+    // viewHead is declared as plain View, so any view class with the view_head id satisfies this
+    // lookup.
+    View viewHead = views.find(R.id.view_head, View.class);
+    views.throwIfAnyFailed();
+
+    // The cast needs the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new InternalMainItemBinding((ConstraintLayout) rootView, civHead, dashedLine,
+        ivVipLabel, tvContent, tvDateTime, tvName, tvTitle, viewHead);
+  }
+
+  /**
+   * Finds the required children of one root and remembers each one that is absent or of the wrong
+   * class, so that a single exception can name them all.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // A failed lookup returns null, so throwIfAnyFailed must run before any result is used.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(resourceName(id) + " (" + view.getClass().getName() + " instead of "
+            + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    // An absent view decides the exception type; mistyped views are then added to its message.
+    void throwIfAnyFailed() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message + "; " + mistypedMessage();
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(mistypedMessage());
+      }
+    }
+
+    private String mistypedMessage() {
+      return "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+    }
+
+    // getResourceName turns the numeric id back into its package:type/entry name for the message.
+    private String resourceName(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
